A Condorcet result only reports how many duels each choice won, so nobody can tell whether A beat B by 2 to 0 or by 2 to 1, or which duels were ties. Organisers of ranked polls need to see the pairwise tallies behind the score, meaning the total vote weight that prefers each choice to each other choice. This should work for both ranked counting types, Condorcet and Borda, and it must agree exactly with the tally the Condorcet score is built from. Normal and Percentage polls have no ranks, so asking them for duels should be refused as a bad request.

Today `count` handles Condorcet with a double loop over the poll's choices. For each ordered pair it calls `preferring` twice, once for a over b and once for b over a, and gives a a point when the first weight is strictly greater. The weights are computed, compared and thrown away, and only the number of wins reaches the `ResultBean` as a double score. The duel tally is the one piece of information that explains a Condorcet result, and nothing outside `count` ever sees it.

The need is to make that tally available. The service already has public entry points per poll id, `getMainResult` and `getGroupResult`, and each one is exposed by a thin REST resource that just delegates. A new public method `getDuels(String pollId)` in the same style fits here. It loads the poll with `polls.getPoll` and the votes with `votes.getVotes`, just as `getMainResult` does, and returns the pairwise weights. The REST resource that will expose it can delegate the same way the existing ones do.

For the return type I use a nested map, `Map<String, Map<String, Double>>`, keyed first by the preferred choice and then by the other choice, in the poll's choice order thanks to `LinkedHashMap`. I considered a dedicated bean for a duel, but the bean package lives elsewhere and a pair-of-ids record would only restate what the map keys already say. The map also serialises naturally as a matrix. The values leave as doubles, the same way scores leave `count` as doubles, so clients see one numeric convention.

The important design point is that `getDuels` must never disagree with the Condorcet score. If it recomputed the weights on its own, a later change to `preferring` or `rank` could leave the two drifting apart. So I pull the tally out into a package-private static `duels(PollBean, List<VoteBean>)` that builds the full BigDecimal matrix once, and `count` reads its Condorcet comparisons from that same matrix. The comparison stays `compareTo(...) > 0` on BigDecimals, so Condorcet scores are unchanged. Ties still give no point, and each choice against itself still compares 0 with 0 and scores nothing. As a side benefit, `preferring` now runs once per ordered pair rather than twice.

`duels` computes `n` from `poll.choices.size()`, exactly as `count` does. The unranked-is-last rule in `rank` therefore applies identically, and an explicit rank n still ties with leaving the choice out. Self pairs stay in the matrix with weight 0. Dropping them would need special-casing in both the output and the `count` loop, and a zero diagonal is harmless and easy to read.

Only votes for the poll's own choices have meaning here. The matrix is built by iterating `poll.choices`, so an item naming some other choice never becomes a row or column. That matches how the Borda and Normal branch only update seeded entries through `computeIfPresent`.

Which polls may ask? `rank` reads `item.value` as a rank, which is only true for Condorcet and Borda. For a Normal poll, an approval stored as 1 would read as "rank 1" and a refusal stored as 0 would read as better still, which is meaningless. For Percentage, points would be read as ranks. So `getDuels` accepts Condorcet and Borda and throws a `BadRequestException` for anything else. The request names a real poll but asks for something that poll cannot have, so 400 fits better than the 404 that `getVoteCountingType` uses for an unknown id. This needs one new import from `jakarta.ws.rs`, a library the file already uses for `NotFoundException`. An unknown poll id is probably already answered by `polls.getPoll` with its own 404, so I add no check of my own for that.

Borda is deliberately allowed even though its score is not built from duels. Its items are ranks too, and the pairwise view is just as meaningful to an organiser comparing choices head to head.

Take the example already in the comment on `count`: three choices, a weight-2 vote ranking A 1 and B 2, and a weight-1 vote ranking only C 1. Under the present lines `count` gives A a score of 2, B 1 and C 0, and nothing else comes out. Under the new lines the Condorcet scores are the same, and `getDuels` returns A: {A: 0, B: 2, C: 2}, B: {A: 0, B: 0, C: 2}, C: {A: 1, B: 1, C: 0}. The first vote ranks A 1 before B 2 and C, which it leaves unranked at 3. The second leaves A and B at 3 and puts C at 1. A beats C only 2 to 1, which the score of 2 alone never showed.

A second case is a Condorcet poll with two choices and no votes. Every entry in the matrix is `BigDecimal.ZERO` from the empty `sum`, so `getDuels` returns all zeros. `count` still gives no points, and `ranked` still leaves the winners empty because `voteCount` is 0. For a Normal poll, `getMainResult` behaves exactly as before, and `getDuels` answers 400 with a message naming the poll.

Nothing callers use today changes. `count` keeps its signature, scores and ranking. `ranked`, `type`, the constants and `TYPES` are untouched. `VoterListService` goes on calling `count` per list and combined, and its Condorcet scores come from the same matrix path. `preferring`, `sum` and `rank` stay private and keep their behaviour, and the comments inside `count` remain true. The file header and the class javadoc do describe the service's job, so I extend both to mention the duels rather than leave them incomplete.

I considered putting the duels on `ResultBean` so that every result carried them. That would change the shape of what `getMainResult` and `getGroupResult` return, and it would add the matrix to Normal and Percentage results where it means nothing. A separate entry point keeps the existing payloads stable.

Tests should pin down several things. The three-choice example above should give exactly that matrix, in choice order. For Condorcet polls, the scores from `getMainResult` should equal, for each a, the number of b where the a-over-b weight strictly exceeds the b-over-a weight. Decimal weights such as 0.1 and 0.2 should appear as 0.1 and 0.2 in the matrix and tie correctly, since `sum` adds BigDecimals. A Borda poll should be accepted. Normal and Percentage polls should get a `BadRequestException`. An item naming a choice outside the poll should leave the matrix unchanged, and an explicit rank n should give the same matrix as leaving that choice unranked.

@@ -1,7 +1,9 @@
 /*
  * Counts a poll's votes into one score per choice under one of four counting types, then ranks the
  * choices and picks winners. count seeds a zero score for each of the poll's choices. For
- * Condorcet it compares every ordered pair of choices by the weight of the votes preferring each.
+ * Condorcet it compares every ordered pair of choices by the weight of the votes preferring each,
+ * as tallied once by duels; getDuels returns that tally for polls counted by rank (Condorcet and
+ * Borda) so that the margins behind a Condorcet score can be read.
  * For the other types it adds each vote's weight times the item's points, and for Percentage it
  * then divides by the total weight. ranked turns the scores into ranks and winners;
  * VoterListService also calls count and ranked to build the per-list and combined results that
@@ -19,6 +21,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 
 import org.lorrerel.pollen.services.bean.ChoiceBean;
@@ -32,7 +35,8 @@
 
 /**
  * The four vote counting types and the counting of a poll's votes: scores, ranks (1 = best, ties
- * share a rank) and winners (the choices ranked 1; none without votes).
+ * share a rank) and winners (the choices ranked 1; none without votes), and, for polls counted by
+ * rank, the pairwise duels between the choices.
  */
 @ApplicationScoped
 public class VoteCountingService {
@@ -86,6 +90,27 @@
     /** The result of each voter list and their combination. */
     public GroupResultBean getGroupResult(String pollId) {
         return voterLists.getGroupResult(pollId);
+    }
+
+    /**
+     * The pairwise duels of a poll counted by rank (Condorcet or Borda): for each choice a and each
+     * choice b, both in the poll's choice order, the total weight of the votes that rank a before b
+     * (an unranked choice is last). A Condorcet score is the number of b for which a's weight
+     * exceeds b's weight against a, so this shows the margins behind it. Each choice against itself
+     * is 0. Polls counted by Normal or Percentage hold no ranks and answer 400.
+     */
+    public Map<String, Map<String, Double>> getDuels(String pollId) {
+        PollBean poll = polls.getPoll(pollId);
+        if (!CONDORCET.equals(poll.voteCountingType) && !BORDA.equals(poll.voteCountingType)) {
+            throw new BadRequestException("Poll " + pollId + " is not counted by rank");
+        }
+        Map<String, Map<String, Double>> result = new LinkedHashMap<>();
+        duels(poll, votes.getVotes(pollId)).forEach((a, row) -> {
+            Map<String, Double> weights = new LinkedHashMap<>();
+            row.forEach((b, weight) -> weights.put(b, weight.doubleValue()));
+            result.put(a, weights);
+        });
+        return result;
     }
 
     /** Counts these votes under the poll's counting type. */
@@ -100,9 +125,11 @@
         // ranking only C 1, A beats B by 2 to 0 and C by 2 to 1, so A scores 2. A equal duel,
         // including a against itself, gives no point to either choice.
         if (CONDORCET.equals(poll.voteCountingType)) {
+            // The same tally getDuels returns, so a score always matches the duels shown.
+            Map<String, Map<String, BigDecimal>> duels = duels(poll, votes);
             for (ChoiceBean a : poll.choices) {
                 for (ChoiceBean b : poll.choices) {
-                    if (preferring(votes, a.id, b.id, n).compareTo(preferring(votes, b.id, a.id, n)) > 0) {
+                    if (duels.get(a.id).get(b.id).compareTo(duels.get(b.id).get(a.id)) > 0) {
                         scores.merge(a.id, BigDecimal.ONE, BigDecimal::add);
                     }
                 }
@@ -156,6 +183,23 @@
         return result;
     }
 
+    /**
+     * The total weight of the votes preferring each choice to each other, keyed by the first choice
+     * and then the second, both in the poll's choice order; count and getDuels read this one tally.
+     */
+    static Map<String, Map<String, BigDecimal>> duels(PollBean poll, List<VoteBean> votes) {
+        int n = poll.choices.size();
+        Map<String, Map<String, BigDecimal>> duels = new LinkedHashMap<>();
+        for (ChoiceBean a : poll.choices) {
+            Map<String, BigDecimal> row = new LinkedHashMap<>();
+            for (ChoiceBean b : poll.choices) {
+                row.put(b.id, preferring(votes, a.id, b.id, n));
+            }
+            duels.put(a.id, row);
+        }
+        return duels;
+    }
+
     /** The total weight of the votes that rank a before b (an unranked choice is last). */
     private static BigDecimal preferring(List<VoteBean> votes, String a, String b, int n) {
         return sum(votes.stream().filter(vote -> rank(vote, a, n) < rank(vote, b, n)));
